When a reply message has a type that the list does not know how to open, tapping its row does nothing at all. The user gets no feedback and cannot tell whether the tap registered. Rows whose type cannot be opened should show a short notice that this kind of message cannot be viewed yet. Forum, activity and consult rows must keep opening exactly as they do now.

In `handleClick`, a tap on the avatar (`R.id.imageView`) opens the publisher page. A tap on the row (`R.id.ll_layout`) goes through three independent `if` checks on `bean.getMsgvitype()`. Value 0 opens the comment container for a forum post, 1 opens the activity detail page and 2 opens the comment container for a consult. Any other value matches none of the checks, so the method returns without doing anything. The comment at the top of the method says so openly: "Any other value does nothing." That is the gap. The row is clickable but does nothing, and from the user's side it looks like the tap was lost.

I want a fallback for unknown types that gives visible feedback. A plain `Toast` fits best. It needs nothing beyond the Android platform, it does not interrupt the screen, and it needs no new navigation target. I cannot invent a `Navigator` method for types that have no screen. A dialog would be heavier than a stray tap deserves.

The structure also has to change. With three separate `if`s there is no natural place for a "none of the above" case. The only way to catch it would be a fourth condition that repeats all three values. I turn the checks into an `if / else if / else if / else` chain, so the final `else` catches exactly the values that no branch handled.

I considered a `switch`. I avoid it because these lines only compare `getMsgvitype()` with `==`, and the return type may not be an `int`. An `else if` chain compiles whatever numeric type it is. The existing comment about "separate ifs, not else-ifs" becomes false, so I replace it. The comment at the top of the method changes to say that other values show a notice.

Behaviour for the known types stays the same. A bean with `msgvitype` 0 still reads the forum status, converts it to text and calls `startCommentContainerActivity` with "0", the forum id, the operator id and that status. A bean with 1 still opens `startActiveDetailActivity` with the activity id and genre. A bean with 2 still opens the container with "2" and the fixed status "1". The bodies of these branches do not change.

For a bean with `msgvitype` 3, the present code returns silently. The new code shows "暂不支持查看该类型的消息" for a short duration. Avatar taps are not affected, because the fallback sits only inside the `ll_layout` branch. Taps on any other view id still do nothing, as before. The message text is hard-coded like the literal arguments already passed to `Navigator`. It could later move to a string resource.

A test should cover four cases. An unknown type on a row click shows the toast and starts no activity. Each of the types 0, 1 and 2 still starts its activity and shows no toast. An avatar click on a bean of unknown type still opens the publisher page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellelin.arcfox.BR;
 import com.sellelin.arcfox.R;
@@ -80,7 +81,7 @@
     @Override
     public void handleClick(View view, ReplyInfoBean bean) {
         // Avatar clicks open the publisher page. Row clicks branch on msgvitype: 0 is a forum
-        // post, 1 an activity and 2 a consult. Any other value does nothing.
+        // post, 1 an activity and 2 a consult. Any other value shows a short notice instead.
         if (view.getId() == R.id.imageView) {
             // 跳转到发布者页面
             Navigator.startPublisherDetailActivity(getActivity(), bean.getUserid(), "0");
@@ -92,22 +93,19 @@
                 // The forum issuer status is converted to text and passed with type "0", the forum
                 // id and the operator id.
                 Navigator.startCommentContainerActivity(getActivity(), "0", String.valueOf(bean.getMbforumid()), bean.getMsgoperatorid()+"",status);
-            }
-
-            // These are separate ifs, not else-ifs, but msgvitype holds only one value, so at most
-            // one branch runs.
-            if (bean.getMsgvitype() == 1){
+            } else if (bean.getMsgvitype() == 1){
                 // 根据活动的类型跳转到相应的详情页
                 ReplyInfoBean.MbActivityBean mbActivity = bean.getMbActivity();
                 int activityType = mbActivity.getActivitygenre();
                 Navigator.startActiveDetailActivity(getActivity(),String.valueOf(mbActivity.getActivityidX()),activityType);
-            }
-
-            if (bean.getMsgvitype() == 2){
+            } else if (bean.getMsgvitype() == 2){
                 ReplyInfoBean.MbConsultBean mbConsult = bean.getMbConsult();
                 // Consults open the same comment container with type "2" and a fixed status "1",
                 // unlike the forum case, which reads its status from the bean.
                 Navigator.startCommentContainerActivity(getActivity(), "2",mbConsult.getConsultidX()+"",mbConsult.getConsultissuerid()+"","1");
+            } else {
+                // 暂不支持的消息类型 给出提示 避免点击无反应
+                Toast.makeText(getActivity(), "暂不支持查看该类型的消息", Toast.LENGTH_SHORT).show();
             }
 
         }
